Every position and size setter on the widget views always applies its value in dp. Some widget descriptions are laid out in pixels or text-relative units. Today a caller must convert those numbers to dp before passing them in, and the scale factor is already applied on top of that conversion.

A view should be able to choose the unit used for its margins and layout sizes, with dp kept as the default so existing widgets look exactly the same. Callers pick the unit with `setUnit`. An unknown unit should be rejected at once rather than passed to the platform.

Today the position and size setters (setX, setXY, setY, setWH, setW, setH and setFullScreen) all follow one pattern. On Android 12 and later, each multiplies the incoming value by scale, hands the result to setViewLayoutMargin, setViewLayoutWidth or setViewLayoutHeight with TypedValue.COMPLEX_UNIT_DIP fixed as the last argument, and stores the scaled number for the matching getter. The unit is hard-coded in ten calls. The class comment and the example in setX ("scale 2 and X 10 give 20 dp") both state it as a given. Nothing on the view says which unit it works in, and nothing lets a caller change it.

The need comes from what the platform API already offers. The RemoteViews layout setters take any TypedValue complex unit, so pixels, sp, points, inches and millimetres are all valid. This class narrows that to dp only. A widget whose coordinates come in pixels has to be converted to dp first, which needs display metrics. The parsers that feed these setters probably work only with the raw numbers and the scale, so they have no natural place to do that conversion.

I want the unit to be a property of the view. It starts at COMPLEX_UNIT_DIP and is used by every layout call that currently hard-codes dp. A private int field initialised to TypedValue.COMPLEX_UNIT_DIP does this. Because the default equals today's constant, a view that never changes its unit makes exactly the same calls with exactly the same arguments. The BaseParser calls to setXY, setWH, setW, setH and setFullScreen keep their current behaviour, and so do the getter checks in the test that expect 20 and 10 back.

I considered the alternative the code itself suggests: an extra unit parameter on each setter, or unit-taking overloads next to the existing ones. That would double the number of positioning methods. It would also allow one view to have its margins in pixels and its width in dp, which is almost never intended and makes the stored X, Y, W and H values impossible to interpret. A single per-view setting keeps every stored value in one unit, and it leaves all existing signatures untouched. The parsers and subclasses rely on those signatures.

The new setter, setUnit, accepts only the range TypedValue.COMPLEX_UNIT_PX through TypedValue.COMPLEX_UNIT_MM. Those are the units RemoteViews documents for its dimension setters. Anything outside that range throws IllegalArgumentException with the rejected value in the message. Without this check, a bad value would only surface later inside the host process when the widget is applied, far from the code that caused it. A matching getUnit lets a parser or subclass find out which unit a view uses before it does its own arithmetic. For example, it could check that a child placed inside a group uses the same unit as the group.

One edge case is ordering. setUnit changes only the calls that come after it. Margins and sizes already pushed into mRemoteViews keep the unit they were applied in, and the stored X, Y, W and H are not converted. I am deliberately not re-applying them. The view cannot convert between units without display metrics, and silently reinterpreting a pixel value as dp would be worse than leaving it alone. The javadoc on setUnit says so, and the getter comment now says the returned values are in the unit that was in effect when they were set. Another edge case is releases below Android 12: setUnit still records the unit there, but the setters still do nothing, so the getters still return 0 exactly as the existing comment describes. setBackgroundColor and setOpacity have no unit and stay as they are.

Several comments have to change with the behaviour. The class header currently says the setters apply values "in dp". It should say the view's unit, dp unless setUnit picked another. The example in setX should read as 20 in the view's unit, dp by default. The getter comment gets the clause about units. setFullScreen multiplies the provider's width and height by scaleXY. Those numbers now go out in the view's unit too, which only makes sense if the provider's dimensions are expressed in that unit. I will keep that call consistent with the other setters rather than special-case it, since a view in pixels would otherwise be stretched by a dp-sized value.

Two examples with scale 2 and X 10 on an Android 12 device. Today setX sends a left margin of 20 with COMPLEX_UNIT_DIP, and getX returns 20. With the new code and no call to setUnit, it sends the same 20 with COMPLEX_UNIT_DIP, and getX returns 20. If setUnit(TypedValue.COMPLEX_UNIT_PX) runs first, it sends 20 with COMPLEX_UNIT_PX, the view sits twenty pixels in rather than twenty density-independent pixels, and getX still returns 20. A call such as setUnit(-1) throws before touching anything, and the unit stays what it was.

A test should pin down three things. First, a fresh view reports COMPLEX_UNIT_DIP from getUnit. Second, every unit from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM is accepted and read back unchanged. Third, values just outside that range throw IllegalArgumentException and leave the previous unit in place. Where the tests can run at Android 12 or later, it would also be worth checking that the scaled value a getter returns is unaffected by the unit, since only the value passed to RemoteViews changes meaning, not the stored number.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper around one RemoteViews tree. Each subclass creates mRemoteViews in its constructor
  * and overrides getId to name the root view, which every setter here targets. The position and
- * size setters multiply by scale, apply margins or layout size in dp, and remember the scaled
- * values for the getters.
+ * size setters multiply by scale, apply margins or layout size in the view's unit (dp unless
+ * setUnit picked another), and remember the scaled values for the getters.
  */
 package org.belnofen.widget.parse.provider.view;
 
@@ -22,6 +22,7 @@
     private float Y;
     private float W;
     private float H;
+    private int unit = TypedValue.COMPLEX_UNIT_DIP;
 
     /**
      * mRemoteViews stays null until a subclass sets it, so setters must not run before that.
@@ -42,21 +43,37 @@
         return mRemoteViews;
     }
 
+    /**
+     * Picks the unit for the position and size setters that run afterwards; dp is the default.
+     * Any TypedValue complex unit from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM is accepted. Values
+     * already applied keep the unit they were applied in and are not converted.
+     */
+    public void setUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
     public void setX(float scale, float X) {
         // RemoteViews layout setters exist only from Android 12 (API 31). On older releases this
         // does nothing and the stored value stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // X is a left margin, so the position is relative to the parent's top-left corner;
-            // scale 2 and X 10 give 20 dp.
-            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_LEFT, X * scale, TypedValue.COMPLEX_UNIT_DIP);
+            // scale 2 and X 10 give 20 in the view's unit, dp by default.
+            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_LEFT, X * scale, this.unit);
             this.X = X * scale;
         }
     }
 
     public void setXY(float scale, float X, float Y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_LEFT, X * scale, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_TOP, Y * scale, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_LEFT, X * scale, this.unit);
+            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_TOP, Y * scale, this.unit);
             this.X = X * scale;
             this.Y = Y * scale;
         }
@@ -64,15 +81,15 @@
 
     public void setY(float scale, float Y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_TOP, Y * scale, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutMargin(this.getId(), RemoteViews.MARGIN_TOP, Y * scale, this.unit);
             this.Y = Y * scale;
         }
     }
 
     public void setWH(float scale, float W, float H) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutWidth(this.getId(), W * scale, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutHeight(this.getId(), H * scale, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutWidth(this.getId(), W * scale, this.unit);
+            mRemoteViews.setViewLayoutHeight(this.getId(), H * scale, this.unit);
             this.W = W * scale;
             this.H = H * scale;
         }
@@ -80,25 +97,26 @@
 
     public void setW(float scale, float W) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutWidth(this.getId(), W * scale, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutWidth(this.getId(), W * scale, this.unit);
             this.W = W * scale;
         }
     }
 
     public void setH(float scale, float H) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutHeight(this.getId(), H * scale, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutHeight(this.getId(), H * scale, this.unit);
             this.H = H * scale;
         }
     }
 
     /**
-     * The size comes from the provider's width and height times scaleXY, not from the widget data.
+     * The size comes from the provider's width and height times scaleXY, not from the widget data,
+     * and is applied in the view's unit like the other size setters.
      */
     public void setFullScreen(float scaleXY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutWidth(this.getId(), this.uxProvider.getWidth() * scaleXY, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutHeight(this.getId(), this.uxProvider.getHeight() * scaleXY, TypedValue.COMPLEX_UNIT_DIP);
+            mRemoteViews.setViewLayoutWidth(this.getId(), this.uxProvider.getWidth() * scaleXY, this.unit);
+            mRemoteViews.setViewLayoutHeight(this.getId(), this.uxProvider.getHeight() * scaleXY, this.unit);
             this.W = this.uxProvider.getWidth() * scaleXY;
             this.H = this.uxProvider.getHeight() * scaleXY;
         }
@@ -128,8 +146,8 @@
     }
 
     /**
-     * The getters return the scaled values last set, or 0 if no setter ran or the release is below
-     * Android 12.
+     * The getters return the scaled values last set, in the unit that was in effect when they were
+     * set, or 0 if no setter ran or the release is below Android 12.
      */
     public float getX() {
         return X;
